When a playlist reload is pending as the audio service connects, playback always begins at the first track. Code that sets up the connection should be able to choose another starting track, so a listener can land on the intended one. The default must stay the first track.

When the service connects and playlistNeedsReload is set, the connection calls playTrack(0) and clears the flag. The zero is a literal, and the constructor takes only the Radio57115, so whoever creates the connection has no way to say where the reload should begin. An activity that wants the fourth track would have to start the first one and then jump, which probably lets the wrong track be heard for a moment.

I want the starting index to be a property of the connection, given at construction beside the activity. Another route is a field on the activity next to playlistNeedsReload, but that spreads a small option over two classes, and this class already owns the decision of what a pending reload plays. Radio57115 creates its connection with just itself as the argument, so the one-argument constructor has to stay; it delegates with index 0 and that call keeps compiling and keeps its result.

The index is chosen before the service answers, so it can turn out not to fit the list. I check it against radio.playlist at the moment of the reload, because that is the list the activity holds by then. A negative index, or one at or past the size, falls back to 0 rather than reaching playTrack. With index 3 and a list of ten tracks, the present code plays track 0 and the new code plays track 3. With index 12 and the same ten tracks, both play track 0. An empty list also still gets playTrack(0), exactly as now, so I am not changing what happens there.

The index is fixed for the life of the connection, so a later reload handled by the same connection starts at the same place. The comment about track 0 has to change along with the behaviour. A test should pin down the default constructor giving 0, an index in range being used, the last valid index being accepted, an index equal to the size and a negative one falling back to 0, and the flag being cleared in each case.

@@ -13,9 +13,19 @@
 	implements ServiceConnection {
 	
 	private final Radio57115 radio;
+	private final int reloadTrack;
 	
 	AudioServiceConnection257115(final Radio57115 radio) {
+		this(radio, 0);
+	}
+	
+	/**
+	 * Creates a connection whose pending reload starts at reloadTrack, a zero-based index into
+	 * the activity's playlist. An index outside the playlist falls back to track 0.
+	 */
+	AudioServiceConnection257115(final Radio57115 radio, final int reloadTrack) {
 		this.radio = radio;
+		this.reloadTrack = reloadTrack;
 	}
 	
 	@Override
@@ -48,10 +58,12 @@
         			adapter.setPlaylist(currentPlaylist);
         		}
         	}
-        	// A pending reload plays track 0 and clears the flag, and only when both playlist
-        	// and service exist.
+        	// A pending reload plays reloadTrack, or track 0 if the playlist has no such index,
+        	// and clears the flag, and only when both playlist and service exist.
         	if (this.radio.playlistNeedsReload) {
-	        	this.radio.playTrack(0);
+	        	final boolean inPlaylist = (this.reloadTrack >= 0)
+	        		&& (this.reloadTrack < this.radio.playlist.size());
+	        	this.radio.playTrack(inPlaylist ? this.reloadTrack : 0);
 	        	this.radio.playlistNeedsReload = false;
         	}
         }
